The view keeps a one-step back history for doMyBack, but callers can neither ask whether a back step exists nor drop it. A screen cannot tell whether back will reload a page or close the window, or start a fresh history at a top-level page. Callers should be able to do both.

Today loadQgUrl records the page being left in lastPage and lastIsServer whenever currentPage is non-empty and the load is not rejected by MyUrlHelper.isAllowUrl. doMyBack reloads that page only if lastPage is non-empty and differs from currentPage. Otherwise, in a SecondActivity, it closes the window. Both fields are private and nothing exposes that condition. A caller cannot learn in advance which of the two outcomes a back press will have. A caller also cannot say that the page it just opened is a new starting point whose predecessor should not be replayed.

I want a public query that uses exactly the condition doMyBack uses, so the two cannot drift apart. doMyBack itself should call that query rather than keep its own copy of the test. Exposing the raw lastPage field would let callers read it but would leave them to rebuild the equality check. I also want a public reset that clears only lastPage and lastIsServer. doMyBack already clears those two fields, so it can call the reset too. doMyBack still clears currentPage and currIsServer inline, because the reset has to leave the page that is showing alone.

Examples. After loading A and then B, lastPage is A and currentPage is B, so the query returns true and doMyBack reloads A, as it does today. If a caller resets after B, lastPage becomes empty. The query then returns false, and doMyBack in a SecondActivity closes the window instead of showing A. Loading a page again while it is current leaves lastPage equal to currentPage, and the query returns false, matching doMyBack, which replays nothing.

The reset does not stop history for good. At the next loadQgUrl, currentPage is still set, so the page being left becomes the back target again. Loading C after a reset on B makes B the target. A test should pin the query against doMyBack's behaviour in these cases, and check that the reset leaves currentPage untouched. No existing caller changes: doMyBack keeps its outcomes and loadQgUrl is not modified.

@@ -263,6 +263,22 @@
 		this.is_destroy = is_destroy;
 	}
 
+	/**
+	 * Whether doMyBack will reload a previous page rather than close the window or do nothing.
+	 */
+	public boolean canMyBack() {
+		return !StringUtil.isEmpty(lastPage) && !lastPage.equals(currentPage);
+	}
+
+	/**
+	 * Forgets the previous page so the next doMyBack has nothing to replay; the current page is
+	 * kept, and the next loadQgUrl records the page being left as usual.
+	 */
+	public void clearMyBack() {
+		lastPage = "";
+		lastIsServer = 0;
+	}
+
 	
 
 	public void loadQgUrl(String url, int is_server, boolean is_build) {
@@ -299,11 +315,10 @@
 		// and reloads A, leaving lastPage empty, so a second back has nothing to replay and, in a
 		// SecondActivity, closes the window. Clearing currentPage first keeps loadQgUrl from
 		// recording B as the new back target.
-		if (!StringUtil.isEmpty(lastPage) && !lastPage.equals(currentPage)) {
+		if (canMyBack()) {
 			String page = lastPage;
 			int is_server = lastIsServer;
-			lastPage = "";
-			lastIsServer = 0;
+			clearMyBack();
 			currentPage = "";
 			currIsServer = 0;
 			this.clearHistory();
